In the catalogue list, the only thing that tells the chosen entry from the rest is colour: the title text and the bar take the theme colour. Someone who has trouble telling colours apart may not see which catalogue is open, and the row gives a screen reader nothing to announce as selected. The chosen row should also stand out by the weight of its title and should report itself as selected to accessibility services. Rows that are not chosen must look as they do now, including after scrolling reuses a row that was chosen before.

Binding a row today sets the title and then makes two colour choices from isSelected(position): the title colour is local_deye_5406_theme or local_deye_5406_text_default, and the bar background is local_deye_5406_theme or local_deye_5406_transparent. That is the entire selection mark. Nothing in the binding touches the view's own selected state, so a screen reader has no signal from here, and a user who cannot separate the theme colour from the default text colour has only the bar to go on, which is itself a matter of colour.

I want two further signals. For sight, a bold title on the selected row works without any colour perception and needs no new view in the layout. For accessibility services, calling setSelected on the row's root is the natural route, because the platform copies a view's selected state into the accessibility node it publishes. The root is also the view that carries the click listener, so it is the one a screen reader is likely to focus. I considered a custom accessibility delegate, but it would only repeat what View already does. I also considered adding the word "selected" to the title, but that would change visible text and need a translated string.

The trap is recycling. The present comment already says that a holder keeps the colours of its last row, and the same holds for typeface and selected state, so all four properties must be written in both cases. Typeface has an extra twist: TextView.setTypeface with a NORMAL style applies the given typeface as it is. If I passed in name.getTypeface() at bind time, a holder that once showed the selected row would hand back its bold typeface and stay bold. So the holder remembers the typeface the title had when it was inflated, and every bind starts from that one. A null typeface is acceptable too, since setTypeface then falls back to the default font.

With four properties that must move together, I would rather have one method on the holder that takes a boolean and writes the whole mark than four conditionals in onBindViewHolder. It also means isSelected is asked once per bind instead of twice, so the colours and the new signals cannot disagree within a bind. The colours themselves stay the same resources in the same cases. The description at the top speaks only of the theme colour on text and bar, so it has to mention the weight and the selected state as well.

Take a list where position 0 is selected and position 1 is not. Under the present lines, row 0 gets the theme colour on title and bar, row 1 gets the default text colour and a transparent bar, and both titles have the layout's weight while neither root is set selected. Under the new lines the colours are identical, but row 0 has a bold title and its root answers true to isSelected(), while row 1 keeps the layout's typeface and answers false. If row 0's holder is then reused for position 5, unselected, it returns to the remembered typeface, the default colour and a false selected state.

ParamsFragment and RealtimeFragment both create the adapter with its no-argument constructor, and that keeps working; both screens gain the new mark without any change of their own. Two things in the layout still have to be checked. Bold text is slightly wider, so a long title may wrap or be cut a little earlier when selected. Also, setSelected is passed on to child views, so any drawable or marquee there that reacts to the selected state would begin to do so; probably there is none, as colours are set from code.

A test should bind one holder to a selected position and then to an unselected one, and check that the title's typeface equals the one it had after inflation, that root.isSelected() goes from true to false, and that both colours match the present resources in each state. The reuse step matters most, since a fresh holder would pass even if the typeface were read back from the view.

@@ -1,10 +1,14 @@
 /*
  * Lists catalogue entries by title and marks the selected one by putting the theme colour on both
- * its text and a bar. Taps tell the adapter's item click listener which row was touched. Binding
- * only reads the selection through isSelected, and this class never changes the selection itself.
+ * its text and a bar. So that the mark does not rest on colour alone, the selected title is also
+ * bold and its row reports itself as selected to accessibility services. Taps tell the adapter's
+ * item click listener which row was touched. Binding only reads the selection through isSelected,
+ * and this class never changes the selection itself.
  */
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,18 +36,20 @@
     public void onBindViewHolder(@NonNull CatalogHolder holder, int position) {
         CatalogEntity catalogEntity = getItem(position);
         holder.binding.name.setText(catalogEntity.getCatalogTitle());
-        // Both colours are written in the selected and the unselected case, because a recycled
-        // holder keeps whatever colours the last row bound to it had.
-        holder.binding.name.setTextColor(getContext().getResources().getColor(isSelected(position) ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_text_default));
-        holder.binding.bar.setBackgroundColor(getContext().getResources().getColor(isSelected(position) ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_transparent));
+        // Called in the selected and the unselected case, because a recycled holder keeps
+        // whatever mark the last row bound to it had.
+        holder.showSelected(isSelected(position));
     }
 
     class CatalogHolder extends RecyclerView.ViewHolder {
         private final LocalDeye5406AdapterCatalogListBinding binding;
+        // The typeface the title has from the layout, before any row is marked as selected.
+        private final Typeface titleTypeface;
 
         public CatalogHolder(@NonNull LocalDeye5406AdapterCatalogListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.name.getTypeface();
             // A tap is dropped when no listener is set or the adapter is disabled. The position is
             // read with getAdapterPosition at tap time and can be RecyclerView.NO_POSITION (-1) if
             // the row is being removed.
@@ -55,6 +61,21 @@
         }
 
         /**
+         * Writes every part of the selection mark: title colour, bar colour, title weight and the
+         * selected state of the row.
+         */
+        private void showSelected(boolean selected) {
+            Resources resources = getContext().getResources();
+            binding.name.setTextColor(resources.getColor(selected ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_text_default));
+            binding.bar.setBackgroundColor(resources.getColor(selected ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_transparent));
+            // Always starts from the layout's typeface. The view's current one may be the bold one
+            // of an earlier row, and the NORMAL style would not undo that.
+            binding.name.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers take the selected state from the row itself.
+            binding.getRoot().setSelected(selected);
+        }
+
+        /**
          * @return 方法所在的外部类的上下文对象
          */
         private CatalogAdapter adapter() {
